The client list report always prints the same six columns in the same order: client id, search name, phone, town/city, compliance and address. A report that only needs a short phone list, or wants the address earlier, cannot have it, and unwanted columns take space from the useful ones. Let the code building a report choose which of these columns to print and in what order, with the chosen ones filling the full table width in the present proportions. An empty choice or an unknown column should be refused at once. Reports that choose nothing must print exactly as today.

The layout of this table is fixed in three separate places. The proportions are a literal array, 15,20,20,20,20,40, inside createTable. The labels are six successive addCell calls in createHeaderLine. The values are six more addCell calls in the client loop. Nothing a caller passes or sets reaches any of them, so every report gets all six columns in one order.

The three places are held together only by position, and a comment in the loop has to warn that the cell order must follow the header order. The arrangement has already slipped a little: town/city is the fourth cell but takes fWidths[4], and compliance is the fifth but takes fWidths[3]. It does no harm because both proportions are 20, yet it would go wrong as soon as columns could move or drop out. A selectable layout therefore needs one list that drives widths, labels and values together.

I give each column a public int constant, numbered from 0 for the client id to 5 for the address in today's print order, and keep the chosen columns in an int array called miColumns. Its default is all six in that order. A public setReportColumns method replaces it. Plain int constants suit this code, which works with arrays, index loops and a raw List, and they double as indexes into the width and label arrays.

The alternative the code suggests most readily is a flag per column, with an if around each addCell. That would allow leaving columns out but not reordering them, and it would repeat every condition for the width, the label and the value. Another is a second form of createTable taking the columns, but the choice belongs to the table's set-up, and a setter leaves the one existing entry point as it is. Both ClientSearchHoldingReportContent and MaintainClientListReportContent construct the table and call createTable(oClients) straight away, so they keep compiling and stay on the default.

The widths come first. The literal proportions stay, now indexed by column number, and iHeaderWidths is filled from them in the chosen order. Since the PdfPTable is created with iHeaderWidths.length, the column count follows by itself. The absolute widths read back afterwards then hold one entry per chosen column in print order, so each cell takes the width at its own position. That also removes the crossed 3 and 4.

With the default the numbers do not move. The proportions add up to 135, so the client id gets 780*15/135, about 86.7 points, each middle column 115.6 and the address 231.1. Town/city now reads index 3 and compliance index 4, but both entries are 115.6, so their cells receive the same width as before. The labels come out as client id, search name, phone, town/city, compliance and address, which is the order the present calls produce.

Now take a phone list of client id, search name and phone. Under the present lines there is no way to ask for it, and the three columns get 86.7, 115.6 and 115.6 points while the other three use up the rest. Under the new lines the proportions are 15, 20 and 20, adding up to 55, so the columns become about 212.7, 283.6 and 283.6 points, again 780 in total. If only compliance is dropped, the sum is 115: the client id gets about 101.7, the three middle columns 135.7 each and the address 271.3.

For the values I use a switch on the column number inside the client loop, with each branch keeping its present getter and its present getPdfPCell call apart from the width index. I do not collect the six values into an array first, because the getters may well return different types and getPdfPCell may be overloaded on them; separate calls leave that resolution alone. A useful consequence is that getClient() is only called when compliance is printed. The labels are all strings, as their fields show, so a small array indexed by column number is enough there.

A bad choice should fail where it is made. An empty array would otherwise only cause trouble when the table is built, and an unknown number would overrun the proportions array there. So setReportColumns throws IllegalArgumentException for an empty array and for any number outside 0 to 5, naming the offending number in the second case. It checks everything before storing, so a refused call leaves the earlier choice in place. It also stores a copy, so that a caller altering its array later cannot slip past the check. Naming a column twice is allowed and simply prints it twice; that is odd but consistent, and I see no reason to forbid it.

Two comments stop being true and have to change: the description at the top, which promises six columns, and the one giving the absolute widths, which now holds only for the full set. The comment about matching the header order gives way to one saying that both follow the same list. One thing still has to be checked outside this class: the code that paginates the table probably writes whole rows, in which case a smaller column count does not matter to it, but a report should not start choosing columns until that is confirmed.

A test should pin the default first: six columns, the same label order, and widths of about 86.7, 115.6 four times and 231.1. Then it should choose address, client id and phone in that order and check three columns, matching labels and values, and a width total of 780. A client whose town/city and compliance texts differ would catch those two values being printed under each other's labels. Finally, an empty array, -1 and 6 should each be refused, with the previous choice still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the six-column PDF table for the client-list report: a translated header row, then one
- * row per ClientSearchClient with alternating shading. The column proportions 15:20:20:20:20:40
+ * Builds the PDF table for the client-list report: a translated header row, then one row per
+ * ClientSearchClient with alternating shading. All six columns are printed unless the caller
+ * chooses some of them. The proportions of the printed columns (15:20:20:20:20:40 for all six)
  * are scaled to a fixed 780-point total, and those absolute widths are passed to each cell.
  */
 package com.ralbera.m2crm.clients;
@@ -13,24 +14,53 @@
 
 public class MaintainClientListReportTable extends BaseReportTable
 {
+	// Column numbers for setReportColumns; they also index the width and label arrays below.
+	public static final int COLUMN_CLIENT_ID = 0;
+	public static final int COLUMN_SEARCH_NAME = 1;
+	public static final int COLUMN_PHONE1 = 2;
+	public static final int COLUMN_TOWN_CITY = 3;
+	public static final int COLUMN_COMPLIANCE = 4;
+	public static final int COLUMN_ADDRESS = 5;
+
 	private String msClientId = "ClientId";
 	private String msSearchName = "Search Name";
 	private String msPhone1 = "Phone1";
 	private String msCompliance = "Compliance";
 	private String msTownCity = "Town/City";
 	private String msAddress = "Address";
+	private int[] miColumns = { COLUMN_CLIENT_ID, COLUMN_SEARCH_NAME, COLUMN_PHONE1,
+			COLUMN_TOWN_CITY, COLUMN_COMPLIANCE, COLUMN_ADDRESS };
 
 	public MaintainClientListReportTable()
 	{
 		internationalize();
 	}
 	
+	/**
+	 * Chooses the columns to print, in print order, as COLUMN_ values. Without a call all six
+	 * are printed. The chosen columns always share the full table width.
+	 */
+	public void setReportColumns(int[] iColumns)
+	{
+		if (iColumns.length == 0)
+			throw new IllegalArgumentException("No report columns chosen");
+		for (int i = 0; i < iColumns.length; i++)
+		{
+			if (iColumns[i] < COLUMN_CLIENT_ID || iColumns[i] > COLUMN_ADDRESS)
+				throw new IllegalArgumentException("Unknown report column: " + iColumns[i]);
+		}
+		miColumns = (int[])iColumns.clone();
+	}
+
 	public PdfPTable createTable(List oClients) throws Exception
 	{
 		PdfPTable oTable = null;
 		
 		//setup the header for landscape pdf - width 
-		int[] iHeaderWidths = { 15,20,20,20,20,40 };  
+		int[] iAllWidths = { 15,20,20,20,20,40 };
+		int[] iHeaderWidths = new int[miColumns.length];
+		for (int iCol = 0; iCol < miColumns.length; iCol++)
+			iHeaderWidths[iCol] = iAllWidths[miColumns[iCol]];
 		
 		// Writes table
 		oTable = new PdfPTable(iHeaderWidths.length);
@@ -40,8 +70,8 @@
 		oTable.setSplitRows(true);
 
 		createHeaderLine(oTable);
-		// After setTotalWidth(780) the widths are 780*15/135 ≈ 86.7, 115.6 for each middle column
-		// and 231.1 for the address.
+		// One width per printed column, in print order. After setTotalWidth(780) the widths for
+		// all six are 780*15/135 ≈ 86.7, 115.6 for each middle column and 231.1 for the address.
 		float[] fWidths = oTable.getAbsoluteWidths();
 		
 		boolean bLineColour = true;
@@ -56,14 +86,31 @@
 			
 			setDisplayAsString(true);
 			
-			// Cell order must follow the header order in createHeaderLine, where town/city comes
-			// before compliance.
-			oTable.addCell(getPdfPCell(oCSHolding.getClientID(), bLineColour, false, fWidths[0]));
-			oTable.addCell(getPdfPCell(oCSHolding.getSearchName(), bLineColour, false, fWidths[1]));
-			oTable.addCell(getPdfPCell(oCSHolding.getPhone1(), bLineColour, false, fWidths[2]));
-			oTable.addCell(getPdfPCell(oCSHolding.getTownCity(), bLineColour, false, fWidths[4]));
-			oTable.addCell(getPdfPCell(oCSHolding.getClient().getComplianceGroupText(), bLineColour, false, fWidths[3]));
-			oTable.addCell(getPdfPCell(oCSHolding.getAddress(), bLineColour, false, fWidths[5]));
+			// Cells and header labels both follow miColumns, so they always line up.
+			for (int iCol = 0; iCol < miColumns.length; iCol++)
+			{
+				switch (miColumns[iCol])
+				{
+					case COLUMN_CLIENT_ID:
+						oTable.addCell(getPdfPCell(oCSHolding.getClientID(), bLineColour, false, fWidths[iCol]));
+						break;
+					case COLUMN_SEARCH_NAME:
+						oTable.addCell(getPdfPCell(oCSHolding.getSearchName(), bLineColour, false, fWidths[iCol]));
+						break;
+					case COLUMN_PHONE1:
+						oTable.addCell(getPdfPCell(oCSHolding.getPhone1(), bLineColour, false, fWidths[iCol]));
+						break;
+					case COLUMN_TOWN_CITY:
+						oTable.addCell(getPdfPCell(oCSHolding.getTownCity(), bLineColour, false, fWidths[iCol]));
+						break;
+					case COLUMN_COMPLIANCE:
+						oTable.addCell(getPdfPCell(oCSHolding.getClient().getComplianceGroupText(), bLineColour, false, fWidths[iCol]));
+						break;
+					case COLUMN_ADDRESS:
+						oTable.addCell(getPdfPCell(oCSHolding.getAddress(), bLineColour, false, fWidths[iCol]));
+						break;
+				}
+			}
 		}
 		return oTable;
 		
@@ -71,12 +118,10 @@
 
 	private void createHeaderLine(PdfPTable oTable) throws BadElementException
 	{
-		oTable.addCell(getHeaderPdfPCell(msClientId));
-		oTable.addCell(getHeaderPdfPCell(msSearchName));
-		oTable.addCell(getHeaderPdfPCell(msPhone1));
-		oTable.addCell(getHeaderPdfPCell(msTownCity));
-		oTable.addCell(getHeaderPdfPCell(msCompliance));
-		oTable.addCell(getHeaderPdfPCell(msAddress));
+		// Indexed by COLUMN_ value.
+		String[] sLabels = { msClientId, msSearchName, msPhone1, msTownCity, msCompliance, msAddress };
+		for (int iCol = 0; iCol < miColumns.length; iCol++)
+			oTable.addCell(getHeaderPdfPCell(sLabels[miColumns[iCol]]));
 		
 		// Row 0 is the header row; the report's pagination reads its height and writes it again at
 		// the top of each new page.
